Adding cargo locations in bulk is all-or-nothing in the wrong way. When one entry in the submitted list fails, for example because it is a duplicate, the entries before it stay added and the entries after it are never tried. The client is not told which ones went in. Callers who import many locations at once need an opt-in mode that tries every entry and reports which positions failed and why. Without the option, the add endpoint must behave exactly as it does today.

Right now `add` takes a `@RequestBody List<AddCargoVo>` and checks that the list is neither null nor empty. It then calls `cargoService.add` once per entry in a plain for-each loop. The comment inside the loop already states the weakness: an exception from the service for one entry ends the loop, so the entries after it are not attempted. Nothing rolls back the entries that were already added. The exception also leaves the controller without any note of how far the loop got. A caller who submits ten locations and gets an error cannot tell whether zero, one or nine of them were stored.

The cause is simple. The loop has no per-entry handling, so the first failure aborts the whole request. For a user fixing a batch import this is awkward. They have to work out which entries already exist, remove them, and resubmit, one failure at a time.

I want an optional request parameter, `skipFailed`, on the add endpoint. When it is absent or false, the existing loop runs untouched, with the same success message "添加货位成功" and the same exception behaviour. That keeps current clients working, because the parameter is declared with `required = false` and `defaultValue = "false"`, so Spring binds it to false when the query string does not mention it. When it is true, every entry is attempted. Each failure is caught and recorded with its 1-based position and the exception's message, and the loop carries on.

I considered turning this into all-or-nothing instead, by validating the whole list up front. That would mean knowing which fields of `AddCargoVo` make an entry a duplicate, and the duplicate check belongs to the service, not the controller. Wrapping the loop in a transaction is also service territory, and it changes today's default behaviour, which the task rules out. A tolerant mode that the caller opts into reuses exactly the call the controller already makes and changes nothing for anyone else. Reporting by position rather than by some field of the entry also avoids depending on getters I have no reason to touch here.

For the caught exceptions I catch `Exception`, not only `AnyException`. `listCargo` already does the same when it wraps the fastjson parse. The service could fail an entry with something other than its own business exception, and in tolerant mode the point is to keep going regardless. The reason text is `e.getMessage()`. Some exceptions, a `NullPointerException` for instance, carry no message, so I fall back to "未知错误" and never print "null" into the report. A null element inside the list lands in exactly that path, since the service will probably fail on it. It is then reported as "第n条(未知错误)" and does not crash the request.

How to report the outcome is the other decision. The only result helpers I use are `success(String, Object)` and `error(String)`, which the file already calls. If nothing failed, the result is the same `success("添加货位成功","")` as the default path, so a client cannot tell the two modes apart on a clean batch. If anything failed, I return `error(...)`. Reporting a partial failure as success would mislead clients that only check the status. The message states how many entries were added and then lists each failure as "第n条(reason)", joined with "；". That puts both the count and the exact positions into the one string the error helper accepts. A batch where every entry fails still reports "成功添加0条货位，…", which is accurate.

Take a list of three entries where the second is one the service rejects as a duplicate. Today the first is added, the service throws on the second, the loop stops, and the third is never tried. The response is whatever the exception handling makes of the service's exception, probably a generic error with the service's message, and there is no hint of position. With `skipFailed=true`, the first and third are added. The response is an error reading "成功添加2条货位，以下货位添加失败：第2条(" followed by the service's message and ")". With the parameter omitted, the same three entries behave exactly as they do today.

A second example: a two-entry list where both succeed. With or without `skipFailed`, both are added and the caller gets "添加货位成功" with empty data. An empty or null body still goes to the `else` branch and returns `error("请添加货位信息")` whatever the parameter says, because the emptiness check comes before the branch on `skipFailed`.

The rest of the change is small. I need imports for `java.util.ArrayList` and `RequestParam`. The comment inside the original loop stays where it is and stays true, because that loop is now the default path only. The new loop gets its own comment explaining that every entry is attempted. The file header says that adding calls the service once per entry. It should also mention the tolerant mode and its summary error, so that it does not describe only half the behaviour.

One edge worth stating: tolerant mode does not make the batch atomic. Successful entries stay stored even when the response is an error, which is exactly the point. The error message says so through the "成功添加n条" count, so the caller knows to resubmit only the listed positions.

A test should pin down four things. First, with the parameter omitted, an exception from the service on entry two still propagates and entry three is never passed to the service. Second, with `skipFailed=true`, the service receives all three entries and the result is an error whose message names "第2条" and the count 2. Third, an all-success batch in tolerant mode returns the plain success message. Fourth, an exception with a null message yields "未知错误" in the report.

@@ -2,7 +2,9 @@
  * Exposes cargo endpoints under /web/cargo, passes each request to CargoService and wraps the
  * result in an ApiResult through the inherited success and error helpers. Listing first parses a
  * JSON search string into SearchCargoVo. It then wraps the returned list in PageInfo so that
- * paging data reaches the client. Adding takes a list and calls the service once per entry.
+ * paging data reaches the client. Adding takes a list and calls the service once per entry;
+ * with the optional skipFailed parameter set, every entry is attempted and the failed positions
+ * are reported together in one error result instead of the first failure ending the request.
  * Deleting passes the comma-separated id string to the service unchanged.
  */
 package com.calsavex.smartwarehousing.web.cargo.controller;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,15 +75,38 @@
 
     @ApiOperation("添加货位")
     @PostMapping("add")
-    public ApiResult add(@RequestBody List<AddCargoVo> addCargoVoList){
+    public ApiResult add(@RequestBody List<AddCargoVo> addCargoVoList,
+                         @RequestParam(value = "skipFailed", required = false, defaultValue = "false") boolean skipFailed){
         if(addCargoVoList != null && addCargoVoList.size() > 0){
-            // Entries are added one at a time. An exception from the service for one entry, such
-            // as a duplicate, ends the loop, so the entries after it are not attempted.
-            for (AddCargoVo addCargoVo: addCargoVoList) {
-                cargoService.add(addCargoVo);
+            if(!skipFailed){
+                // Entries are added one at a time. An exception from the service for one entry, such
+                // as a duplicate, ends the loop, so the entries after it are not attempted.
+                for (AddCargoVo addCargoVo: addCargoVoList) {
+                    cargoService.add(addCargoVo);
+                }
+
+                return success("添加货位成功","");
             }
 
-            return success("添加货位成功","");
+            // With skipFailed set, every entry is attempted. A failure is recorded with its
+            // 1-based position and the service's message, and the loop moves on to the next entry.
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < addCargoVoList.size(); i++) {
+                try {
+                    cargoService.add(addCargoVoList.get(i));
+                }catch (Exception e){
+                    String reason = e.getMessage() != null ? e.getMessage() : "未知错误";
+                    failures.add("第" + (i + 1) + "条(" + reason + ")");
+                }
+            }
+
+            if(failures.isEmpty()){
+                return success("添加货位成功","");
+            }
+
+            // Entries that succeeded stay added; the error names only the positions that failed.
+            int added = addCargoVoList.size() - failures.size();
+            return error("成功添加" + added + "条货位，以下货位添加失败：" + String.join("；", failures));
 
         }else {
 
